The medal section of the daily sign-in screen forgets which tab the user chose. When the activity is recreated, for example by a rotation, the pager always comes back on the first page. A tab tapped before the sign-in config has arrived is also lost: the pager jumps back to the first page and two tabs can look selected at once. The chosen medal tab should survive both cases, with exactly one tab highlighted and its page showing. A fresh opening of the screen should still start on the first tab.

The medal section has two pieces of code that decide which page is open. The end of setupMedalPager always calls setCurrentItem(0) and styles darenTab as selected, and tabClick moves the pager and restyles the tabs when the user taps. Neither records the choice anywhere, so nothing in the activity knows which tab is current once a tap has been handled. That missing piece of state is the cause of both symptoms.

The first symptom is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and the pager setup later forces page 0 regardless. A user who taps tab_wangzhe is on page 2 with the wangzhe text in the progress red. After a rotation the new instance builds its pager and calls setCurrentItem(0), so the first page is back and the user has to tap again. Even if the pager view restores its own position, that explicit call overrides it.

The second symptom is about timing. loadDailyConfig is started from onCreate, and the pager is probably built only when its response is handled, while the tabs can be tapped as soon as the layout is up. If tab_dashen is tapped in that window, tabClick resets the tabs, asks for page 1 and styles dashenTab as selected. Then the setup runs, sets page 0 and styles darenTab as selected without clearing dashenTab first. The result is the first page with two highlighted tabs, one of which is wrong.

I want a single integer field holding the current page, 0 by default, and one private method that applies a page: it records the value, resets the tabs, moves the pager and highlights the matching tab. tabClick then only translates a view id to a page number, and setupMedalPager finishes by applying whatever page is recorded. Because both paths go through the same method, the highlight and the page cannot drift apart.

An alternative is to read the position back from medalViewPager with getCurrentItem when saving. That does not cover a tap made before the adapter exists, since a standard pager ignores a page request while it has nothing to page through. ScrollViewPager is a project class and probably inherits that behaviour, though I should check it. Keeping the value in the activity avoids depending on it. Simply deleting the setCurrentItem(0) call is not enough either, because the tab styling would still default to darenTab.

For recreation I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is private to this activity, and the value lives in the instance-state bundle, not in the shared preferences, so the choice lasts as long as this screen's saved state and no longer. That seems the right lifetime: a tab is a momentary view position and not a user setting. FirstFragment opens the screen with startActivity on the class, so an ordinary opening has no saved bundle and still begins on page 0.

With the new lines, the wangzhe example stores 2 on the tap and writes 2 into the bundle. The recreated activity reads 2, and when the pager is ready it requests page 2 and highlights only wangzheTab. In the early-tap example, the tap stores 1, and the setup applies 1 instead of 0, so page 1 opens with dashenTab alone selected. If nothing is tapped and nothing is restored, the value is 0 and the outcome is the first page with darenTab selected, as now.

One difference on the plain path is that the tabs are reset during setup as well, before the selected one is styled. tabClick already makes that same resetTabColors call, so the look of the other two tabs becomes the one they have after any tap. I expect the layout to start them in that style anyway, but it is worth a glance on a device. After a recreation the restored highlight appears only when the pager is built, not immediately; I accept that, since there is no page to show before then. If the config request fails, the field still holds the choice and a further recreation saves it again.

The signature of tabClick has to stay as it is, because the generated binding class calls it on the target with the clicked view. Its annotation and the three ids also remain. The comment on setupMedalPager says the pager starts on page 0 with the daren tab selected, which stops being true in general, so it needs rewording to describe the recorded tab.

A test should pin three things: a launch without saved state ends on page 0 with only darenTab selected; tapping the third tab and recreating the activity ends on page 2 with only wangzheTab selected; and tapping the second tab before the config response is delivered ends on page 1 with only dashenTab selected. It is also worth recreating twice in a row without a tap in between, since that confirms a restored value is itself saved.

@@ -114,11 +114,23 @@
     private List<RecordConfigDaily.MedalConfigBean> type2Medals = new ArrayList<>();
     private List<RecordConfigDaily.MedalConfigBean> type3Medals = new ArrayList<>();
 
+    private static final String STATE_MEDAL_TAB = "selectedMedalTab";
+
+    /**
+     * Page of the chosen medal tab: 0, 1 or 2. It is set by selectMedalTab, even before the pager
+     * exists, and is kept across recreation in the saved instance state.
+     */
+    private int selectedMedalTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_sign);
         ButterKnife.bind(this);
+        // Only read here; setupMedalPager applies it once the config has arrived.
+        if (savedInstanceState != null) {
+            selectedMedalTab = savedInstanceState.getInt(STATE_MEDAL_TAB, 0);
+        }
         initSystembar(R.color.title_bar_background_red);
         initTitleBar4();
         loadUserInfo();
@@ -129,6 +141,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDAL_TAB, selectedMedalTab);
     }
 
     /**
@@ -471,7 +489,8 @@
     /**
      * Builds the pager from the three type lists, turns scrolling off with setCanScroll(false) so
      * tabClick drives page changes, keeps all three pages alive with an offscreen limit of 3, and
-     * starts on page 0 with the daren tab styled as selected.
+     * opens the tab held in selectedMedalTab. That is page 0, the daren tab, unless another tab
+     * was tapped before the config arrived or was restored from the saved state.
      */
     private void setupMedalPager() {
         if (medalPagerAdapter != null) {
@@ -485,29 +504,44 @@
         medalViewPager.setCanScroll(false);
         medalViewPager.setOffscreenPageLimit(3);
         medalViewPager.setPageCount(medalPagerAdapter.getCount());
-        medalViewPager.setCurrentItem(0);
-        setTabSelected(darenTab, true);
-        darenTv.setTextColor(getResources().getColor(R.color.red_daily_progress));
+        selectMedalTab(selectedMedalTab);
     }
 
     @OnClick({R.id.tab_daren, R.id.tab_dashen, R.id.tab_wangzhe})
     void tabClick(View v) {
-        resetTabColors();
         switch (v.getId()) {
             case R.id.tab_daren:
-                medalViewPager.setCurrentItem(0);
-                setTabSelected(darenTab, true);
-                darenTv.setTextColor(getResources().getColor(R.color.red_daily_progress));
+                selectMedalTab(0);
                 break;
             case R.id.tab_dashen:
-                medalViewPager.setCurrentItem(1);
-                setTabSelected(dashenTab, true);
-                dashenTv.setTextColor(getResources().getColor(R.color.red_daily_progress));
+                selectMedalTab(1);
                 break;
             case R.id.tab_wangzhe:
-                medalViewPager.setCurrentItem(2);
+                selectMedalTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Records the page, moves the pager to it and highlights its tab alone.
+     */
+    private void selectMedalTab(int page) {
+        selectedMedalTab = page;
+        resetTabColors();
+        medalViewPager.setCurrentItem(page);
+        int selectedColor = getResources().getColor(R.color.red_daily_progress);
+        switch (page) {
+            case 1:
+                setTabSelected(dashenTab, true);
+                dashenTv.setTextColor(selectedColor);
+                break;
+            case 2:
                 setTabSelected(wangzheTab, true);
-                wangzhe.setTextColor(getResources().getColor(R.color.red_daily_progress));
+                wangzhe.setTextColor(selectedColor);
+                break;
+            default:
+                setTabSelected(darenTab, true);
+                darenTv.setTextColor(selectedColor);
                 break;
         }
     }
